The mine page only refreshes its cached featured services when the page view is created. Returning to it by resume or visibility change shows the cached goods and never asks the server, so a page kept alive for a long time keeps showing the same old services. Returning should also refresh the cache in the background once the last server query is six hours old or more; quicker returns should stay query-free.

In loadCachedGoods a non-empty cache is shown at once, and then the from value alone decides whether the server is asked. For "onResume" and "onHiddenChanged" the method returns before refreshGoodsCache, whatever the age of the goods. The fragment creates one manager and passes "onViewCreated", "onResume" and "onHiddenChanged", so while its view stays alive only the first of these can refresh a filled cache. The early return makes sense for frequent returns to the page, but it has no notion of time, so it also holds after a day in the background.

I keep the early return and add an age condition to it. The manager remembers when it last started a server query, and a return to the page is cut short only while that moment is less than six hours back. Dropping the from check altogether would query the server on every return, which is what that check exists to prevent. I also don't show the refreshed goods straight away: the existing background refresh only saves them for the next load, and replacing the grid while someone is looking at it would be a different feature. The time lives in memory on the manager, not in preferences, because a newly created view refreshes anyway and the stored data then needs no new key.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock; System.nanoTime may stand still while the device sleeps, which is exactly the stretch that matters here. Since that clock starts at boot, zero would be a poor marker for "never": shortly after a reboot it would look like a recent query. A separate value of -1 marks a manager that has not queried yet, and such a manager counts as due. That covers a page whose first load was turned away before reaching the cache and which later becomes eligible on resume.

Take a query started at 1,000,000 ms. A resume at 4,600,000 ms is 3,600,000 ms later, below the limit of 21,600,000 ms, so it shows the cache and returns, as it does now. A resume at 30,000,000 ms is 29,000,000 ms later: today it returns just the same, whereas with the age condition it shows the cache and then calls refreshGoodsCache. Any other from value, including null, refreshes regardless of age, as before. The empty-cache branch also records its query, otherwise the next resume would repeat a request that has just been made.

I record the time when the query starts, not when its answer arrives, so that the resume following view creation normally finds it already set. The loads run on pool threads, hence a volatile field; two loads that overlap exactly could still both query, which costs one extra request and nothing worse, so I add no lock. If an answer never comes, resumes wait out the interval. Tests should pin a resume just under six hours, one at exactly six hours, one on a manager that has never queried, and one following an empty-cache load, with the clock under the test's control.

@@ -2,14 +2,16 @@
  * Loads the featured service goods shown as a grid on the mine page, using a JSON cache in
  * WalletBigDataPreferences and a server query through RecommendGoodsManager. loadFeaturedServices
  * checks account and device conditions, then runs loadCachedGoods on a pool thread. A non-empty
- * cache is shown at once and, except on resume or visibility changes, refreshed from the server
- * for the next load; an empty cache triggers a server query whose result is both shown and cached.
+ * cache is shown at once and refreshed from the server for the next load, on resume or visibility
+ * changes only when the last server query is old enough; an empty cache triggers a server query
+ * whose result is both shown and cached.
  * Showing converts goods to grid items, hands them to the adapter on the UI thread, then runs a
  * background badge update that reposts the list when it changes.
  */
 package com.huawei.wallet.usercenter.main.mine;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.huawei.wallet.commonbase.collections.ListUtils;
@@ -55,6 +57,19 @@
 
     public static final String CACHE_SP_KEY = "mine_featured_services_catch_dex";
 
+    /**
+     * Age of the last server query from which a resume or visibility change refreshes the cache.
+     */
+    private static final long GOODS_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    private static final long NEVER_QUERIED = -1L;
+
+    /**
+     * Elapsed real time at which this manager last started a server query. Loads run on pool
+     * threads, so the field is volatile.
+     */
+    private volatile long lastGoodsQueryTime = NEVER_QUERIED;
+
     public static void saveGoodsToCache(Activity activity, Gson gson, List<GoodsMatchInfo> mList) {
         // An empty server list removes the stored JSON, so the next load queries the server
         // instead of showing old goods.
@@ -139,17 +154,26 @@
         // When ListUtils.isEmpty accepts the parsed cache, nothing is shown yet and the load goes
         // to the server instead.
         if (ListUtils.isEmpty(mList)) {
+            lastGoodsQueryTime = SystemClock.elapsedRealtime();
             recommendGoodsManager.queryGoodsListAsync(cardIds, data1 -> onServerGoodsLoaded(activity, myAdapter, gson, data1));
             return;
         }
         LogC.info(TAG, "cache data not null");
         showGridGoods(activity, mList, myAdapter);
-        // Loads from onResume or onHiddenChanged show the cache without a server refresh; any
-        // other from value, including null, also refreshes the cache in the background.
-        if (StringUtils.equals(from, "onResume") || StringUtils.equals(from, "onHiddenChanged")) {
-            return;
-        }
+        // Loads from onResume or onHiddenChanged refresh the cache only when the last server query
+        // is old enough; any other from value, including null, always refreshes it in the background.
+        boolean isReturnToPage = StringUtils.equals(from, "onResume") || StringUtils.equals(from, "onHiddenChanged");
+        if (isReturnToPage && !isGoodsRefreshDue()) {
+            return;
+        }
+        lastGoodsQueryTime = SystemClock.elapsedRealtime();
         refreshGoodsCache(activity, recommendGoodsManager, cardIds, gson);
+    }
+
+    private boolean isGoodsRefreshDue() {
+        long lastQueryTime = lastGoodsQueryTime;
+        return lastQueryTime == NEVER_QUERIED
+                || SystemClock.elapsedRealtime() - lastQueryTime >= GOODS_REFRESH_INTERVAL_MS;
     }
 
     public final void fetchFeaturedServices(Activity activity, MyAdapter adapter, String from) {
